When the adapter inflates a new row, getView looks up each of the five row views in a block of holder field assignments. This mixes layout wiring with the coupon data binding. The holder should locate its own views, leaving getView to handle recycling and data. Rows must look and behave exactly as they do now.

Today getView handles two concerns. When convertView is null it inflates sdk_adapter_coupon_collection and builds an empty ViewHolder. It then assigns btn, tvMoney, tvTime, tvName and tvContent one by one through findViewById on the inflated view. The rest of the method fills those fields from the GameCouponBean. ViewHolder itself is just a bag of five TextView fields with an empty body, so the knowledge of which id belongs to which field sits inside getView rather than with the fields it fills.

I want ViewHolder to take the inflated row in a constructor and resolve its own views there. getView then becomes inflate, construct the holder from convertView, set the tag, and bind. A static factory method or a separate bind helper would also work. A constructor is the smallest step, though, and it matches how the holder is already created with new. The field names stay the same, so every holder.btn and holder.tvMoney use further down in getView is unchanged.

The constructor uses the same five Ry.id values with the same pairings as the current code. Each lookup assigns findViewById straight to a TextView field, exactly as today, so it needs no new imports or casts. ViewHolder stays a non-static inner class. Nothing outside the adapter touches it, and the public surface used by the coupon fragment stays the same: the constructor with a listener or null, setDataList and remove. A quick test should check that a freshly inflated row and a recycled row both show the same amount, name, rule text, date and button state as before.

Take a first bind with convertView null for a bean whose rule amount is 0. Under the present lines getView inflates the row, assigns the five fields inline, tags the view, and shows 消费任意金额可用. Under the new lines the holder constructor does the same five lookups and the text is identical. For a recycled row, convertView is non-null, so both versions read the holder back from getTag and never reach the lookup code.

@@ -85,18 +85,20 @@
 	class ViewHolder{
 		TextView  btn, tvMoney, tvTime, tvName, tvContent;
 
+		ViewHolder(View itemView) {
+			btn = itemView.findViewById(Ry.id.sdkn_adapter_coupon_collection_btn);
+			tvMoney = itemView.findViewById(Ry.id.sdkn_adapter_coupon_collection_money);
+			tvTime = itemView.findViewById(Ry.id.sdkn_adapter_coupon_collection_time);
+			tvName = itemView.findViewById(Ry.id.sdkn_adapter_coupon_collection_name);
+			tvContent = itemView.findViewById(Ry.id.sdkn_adapter_coupon_collection_content);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(Ry.layout.sdk_adapter_coupon_collection, null, false);
-			holder = new ViewHolder();
-			holder.btn = convertView.findViewById(Ry.id.sdkn_adapter_coupon_collection_btn);
-			holder.tvMoney = convertView.findViewById(Ry.id.sdkn_adapter_coupon_collection_money);
-			holder.tvTime = convertView.findViewById(Ry.id.sdkn_adapter_coupon_collection_time);
-			holder.tvName = convertView.findViewById(Ry.id.sdkn_adapter_coupon_collection_name);
-			holder.tvContent = convertView.findViewById(Ry.id.sdkn_adapter_coupon_collection_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
